When an APK is malformed, the channel tool fails with confusing low-level errors, or it quietly goes on with wrong offsets. A file with no ZIP end record makes the comment reader read bytes near the file start as if they were a comment. A very small or empty file crashes the end-record scan with an array index error. A corrupt central directory offset, or a bad signing block size, surfaces as a bare negative-seek or EOF error, or is simply used.

Reading and rewriting should instead stop with an IOException that names the APK and the offending value. A small but valid ZIP should keep working through the comment path.

Every entry point here, processApk, readChannel and the rewrite methods, trusts three numbers it pulls out of the file: the end record offset from findEndOfCentralDir, the central directory offset from ZipEndRecord, and the signing block size read 24 bytes before the central directory. None of them is checked against the file's length. When one is wrong, the failure turns up several steps later, far from its cause. Sometimes it does not turn up at all.

The first gap is in readZipComment. findEndOfCentralDir documents that it returns -1 when no window holds the signature, but readZipComment adds 20 to whatever comes back. For a 2000-byte file that is not a ZIP, offset is -1, so it seeks to 19 and takes bytes 19 and 20 as the comment length. If that length is positive, it reads from offset 21 and returns those bytes as a "comment". PatchTask reads comments through this method, and processApk and readChannel size the end record from the result, so the garbage spreads. I want readZipComment to throw an IOException naming the path when the offset is negative. I also want it to throw when the fixed 22 bytes, or the declared comment, would run past the file length, instead of a bare EOFException from readFully. It closes its RandomAccessFile before throwing in those cases.

The second gap is inside findEndOfCentralDir itself. The window size is the smaller of 1024 and the file length, and the inner loop runs while i != headerBytes.length - 4. For an empty file that bound is -4, so the loop starts at i = 0 and indexes headerBytes[0] on a zero-length array. For a three-byte file the bound is -1 and the inner comparison reaches index 3. Either way the result is an ArrayIndexOutOfBoundsException. A file shorter than 22 bytes cannot hold an end record at all, so returning -1 for it keeps the method's documented contract and lets readZipComment report it properly. I keep opening the RandomAccessFile first so a missing file still fails with FileNotFoundException, not with a misleading "not a zip file". The early return closes it.

Third, the central directory offset. processApk and readChannel compute getCentralDirOffset() - 16 and seek there. For a tiny but valid ZIP whose central directory starts at offset 10, that seek target is -6, and RandomAccessFile.seek throws an IOException with no hint of which file or field was at fault. An offset pointing past the end record fails differently, with EOFException from readFully or a magic read from arbitrary bytes. I add a private helper that takes the offset, checks that it lies between 0 and the start of the end record (file length minus zipEndRecordSize), and throws a descriptive IOException otherwise. All four places that read the offset then go through it.

For the magic check I treat a central directory fewer than 24 bytes into the file as plainly not v2. Such a file has no room for the 8-byte size field and the 16-byte magic, so the v1 comment path is the right answer, not an error. I could have thrown there too. But that would turn a legitimate small ZIP into a failure, and the existing fallback from "signing block without marker" to the comment path shows the file already prefers falling back over refusing. With the offset at 10, the present lines throw from seek. The new lines skip the magic read and print "v1".

Fourth, the signing block size. All four sites repeat the same three lines: seek to centralDirOffset - 24, readLong, subtract size + 8. A size of 0 with a central directory at 100000 gives a start of 99992, which sits inside the magic itself. That value goes straight into ChannelBlockList, which probably then misparses or reads off the end. A huge size makes the start negative. The code's own comment says the size counts everything after the leading size field. That includes the trailing size field and the magic, so any size below 24 is impossible.

I fold those three lines into a second private helper that reads the size and returns the start. It rejects a central directory under 24 bytes, a size below 24, and a start below 0, each with an IOException giving the path and the central directory offset, and also the size for the last two. Centralising it is better than patching each copy, because the copies are already identical and would otherwise drift. The rewrite methods are public and re-read the block on their own, so they need the same guard as processApk.

Why IOException and not IllegalStateException, which the rewrite methods already throw for "add channel error"? Those messages describe a failed operation on a well-formed file. A bad offset means the input is not a readable archive, and every caller already declares or handles IOException. runCommand prints either kind through printStackTrace. So nothing in the callers has to change to compile, and the UniFix callers that wrap processApk keep their existing handling.

Callers can notice a few differences. readZipComment now throws for files without an end record instead of returning a made-up comment. processApk and readChannel now throw for out-of-range central directory offsets on the v1 path as well, where such a file might previously have slipped through to a broken rewrite. Small ZIPs with the central directory near the start now take the v1 path instead of failing on a negative seek. Valid APKs see no change in their results. For them the helpers return exactly the values the old inline arithmetic produced, and the example in the processApk comment, 100000 and 4088 giving 95904, still holds.

I leave the copy loops alone. Their byte counts derive from rand.length() and from offsets that are now bounded, so a short read would need the file to shrink underneath us. I also leave the resource leaks on the older IllegalStateException paths alone; they are a separate concern.

Tests should pin several cases. An empty file and a three-byte file make readZipComment throw IOException rather than ArrayIndexOutOfBoundsException. A random 2000-byte file throws the "not found" message. A ZIP whose central directory starts below 24 reads through the v1 path. An APK with the signing magic but a patched size of 0 fails with a message containing "size 0". An end record whose offset field points past the file fails naming that offset. A normal v2 APK with a marker block, and a normal v1 APK, round-trip through add, get and remove unchanged.

@@ -81,23 +81,29 @@
         int zipEndRecordSize = comment != null ? 22 + comment.getBytes("UTF-8").length : 22 ;
         ZipEndRecord zipEndRecord = new ZipEndRecord(rand, zipEndRecordSize);
 
-        // the v2 signing block ends with its magic right before the central directory
-        long sigMagicOffset = zipEndRecord.getCentralDirOffset() - 16;
-        byte[] sigMagic = new byte[16];
-        rand.seek(sigMagicOffset);
-        rand.readFully(sigMagic);
-
-        // Only the first 13 of the 16 magic bytes are compared.
-        boolean isV2 = new String(sigMagic, "UTF-8").startsWith(SIG_BLOCK_MAGIC);
+        // A central directory offset outside the file is reported here rather than as a failed
+        // seek or a read of unrelated bytes.
+        long centralDirOffset = checkCentralDirOffset(apk, rand, zipEndRecord, zipEndRecordSize);
+
+        // The v2 signing block ends with its 8-byte size field and 16-byte magic right before the
+        // central directory, so a central directory fewer than 24 bytes into the file leaves no
+        // room for one and only the comment-based path applies.
+        boolean isV2 = false;
+        if (centralDirOffset >= 24) {
+            byte[] sigMagic = new byte[16];
+            rand.seek(centralDirOffset - 16);
+            rand.readFully(sigMagic);
+
+            // Only the first 13 of the 16 magic bytes are compared.
+            isV2 = new String(sigMagic, "UTF-8").startsWith(SIG_BLOCK_MAGIC);
+        }
 
         if (isV2) {
             // The 8 bytes before the magic hold the block size, which counts everything after the
             // block's leading 8-byte size field, so the block starts size + 8 bytes before the
             // central directory. For example, a central directory at 100000 and a size of 4088
-            // give a start of 95904.
-            rand.seek(zipEndRecord.getCentralDirOffset() - 24);
-            long sigBlockSize = ByteUtils.readLong(rand);
-            long sigBlockStart = zipEndRecord.getCentralDirOffset() - sigBlockSize - 8;
+            // give a start of 95904. A size that cannot fit is reported as an IOException.
+            long sigBlockStart = readSigBlockStart(apk, rand, centralDirOffset);
 
             ChannelBlockList channelBlockList = new ChannelBlockList(rand, sigBlockStart);
             // A signing block without a marker block still falls back to the comment-based path.
@@ -250,11 +256,9 @@
         ZipEndRecord zipEndRecord = new ZipEndRecord(rand, zipEndRecordSize);
         // Kept apart because the end record's offset is shifted below, but the central directory
         // must still be read from its old position.
-        long centralDirOffset = zipEndRecord.getCentralDirOffset();
-
-        rand.seek(zipEndRecord.getCentralDirOffset() - 24);
-        long sigBlockSize = ByteUtils.readLong(rand);
-        long sigBlockStart = zipEndRecord.getCentralDirOffset() - sigBlockSize - 8;
+        long centralDirOffset = checkCentralDirOffset(apk, rand, zipEndRecord, zipEndRecordSize);
+
+        long sigBlockStart = readSigBlockStart(apk, rand, centralDirOffset);
 
         ChannelBlockList channelBlockList = new ChannelBlockList(rand, sigBlockStart);
 
@@ -319,11 +323,9 @@
         }
         ZipEndRecord zipEndRecord = new ZipEndRecord(rand, zipEndRecordSize);
 
-        long centralDirOffset = zipEndRecord.getCentralDirOffset();
-
-        rand.seek(zipEndRecord.getCentralDirOffset() - 24);
-        long sigBlockSize = ByteUtils.readLong(rand);
-        long sigBlockStart = zipEndRecord.getCentralDirOffset() - sigBlockSize - 8;
+        long centralDirOffset = checkCentralDirOffset(apk, rand, zipEndRecord, zipEndRecordSize);
+
+        long sigBlockStart = readSigBlockStart(apk, rand, centralDirOffset);
 
         ChannelBlockList channelBlockList = new ChannelBlockList(rand, sigBlockStart);
 
@@ -426,16 +428,18 @@
         }
         ZipEndRecord zipEndRecord = new ZipEndRecord(rand, zipEndRecordSize);
 
-        long sigMagicOffset = zipEndRecord.getCentralDirOffset() - 16;
-        byte[] sigMagic = new byte[16];
-        rand.seek(sigMagicOffset);
-        rand.readFully(sigMagic);
-        boolean isV2 = new String(sigMagic, "utf-8").startsWith(SIG_BLOCK_MAGIC);
+        long centralDirOffset = checkCentralDirOffset(apk, rand, zipEndRecord, zipEndRecordSize);
+        // too close to the file start to hold a signing block, as in processApk
+        boolean isV2 = false;
+        if (centralDirOffset >= 24) {
+            byte[] sigMagic = new byte[16];
+            rand.seek(centralDirOffset - 16);
+            rand.readFully(sigMagic);
+            isV2 = new String(sigMagic, "utf-8").startsWith(SIG_BLOCK_MAGIC);
+        }
         ChannelBlockList channelBlockList = null;
         if (isV2) {
-            rand.seek(zipEndRecord.getCentralDirOffset() - 24);
-            long sigBlockSize = ByteUtils.readLong(rand);
-            long sigBlockStart = zipEndRecord.getCentralDirOffset() - sigBlockSize - 8;
+            long sigBlockStart = readSigBlockStart(apk, rand, centralDirOffset);
             channelBlockList = new ChannelBlockList(rand, sigBlockStart);
             isV2 = channelBlockList.hasMarkerBlock();
         }
@@ -514,14 +518,21 @@
     /**
      * Returns the file offset of the end-of-central-directory signature, scanning backward in
      * windows of up to 1024 bytes. Within a window the last match wins, since the loop does not
-     * stop at the first one. Returns -1 when no window holds the signature; a file under 1024
-     * bytes is scanned as one window from offset 0.
+     * stop at the first one. Returns -1 when no window holds the signature or when the file is
+     * shorter than the 22-byte end record; a file under 1024 bytes is scanned as one window from
+     * offset 0.
      */
     public static long findEndOfCentralDir(File apk) throws IOException {
         RandomAccessFile rand = new RandomAccessFile(apk, "r");
         byte[] endOfLocalHeaderSignature = new byte[] { 0x50, 0x4b, 0x5, 0x6};
 
         long totalSize = apk.length();
+        // no room for an end record; this also keeps the scan below from indexing past a window
+        // shorter than the 4-byte signature
+        if (totalSize < 22) {
+            rand.close();
+            return -1;
+        }
 
         int maxReadCount = 1024;
         maxReadCount = (int) Math.min(maxReadCount, totalSize);
@@ -568,17 +579,32 @@
 
     /**
      * Reads the 2-byte comment length at offset 20 of the end record and decodes that many
-     * following bytes as UTF-8; returns null for a zero length.
+     * following bytes as UTF-8; returns null for a zero length. Throws IOException naming the APK
+     * when no end record is found or when the record or its comment runs past the end of the file.
      */
     public static String readZipComment(File apk) throws IOException {
         long offset = findEndOfCentralDir(apk);
+        if (offset < 0) {
+            throw new IOException(apk.getPath() + ": end of central directory not found, not a zip file");
+        }
         RandomAccessFile rand = new RandomAccessFile(apk, "r");
+        long fileLength = rand.length();
+        if (offset + 22 > fileLength) {
+            rand.close();
+            throw new IOException(apk.getPath() + ": end of central directory at " + offset
+                    + " is truncated, file length " + fileLength);
+        }
         rand.seek(20 + offset);
         byte[] bytes = new byte[2];
         rand.readFully(bytes);
         short commentLength = ByteUtils.readShort(bytes[0], bytes[1]);
         String comment = null;
         if (commentLength > 0) {
+            if (offset + 22 + commentLength > fileLength) {
+                rand.close();
+                throw new IOException(apk.getPath() + ": zip comment length " + commentLength
+                        + " runs past the end of the file, file length " + fileLength);
+            }
             byte[] commentBytes = new byte[commentLength];
             rand.seek(offset + 22);
             rand.readFully(commentBytes);
@@ -586,6 +612,42 @@
         }
         rand.close();
         return comment;
+    }
+
+    /**
+     * Returns the end record's central directory offset after checking that it lies between the
+     * file start and the end record, which takes the last zipEndRecordSize bytes.
+     */
+    private static long checkCentralDirOffset(File apk, RandomAccessFile rand, ZipEndRecord zipEndRecord,
+                                              int zipEndRecordSize) throws IOException {
+        long centralDirOffset = zipEndRecord.getCentralDirOffset();
+        long endRecordStart = rand.length() - zipEndRecordSize;
+        if (centralDirOffset < 0 || centralDirOffset > endRecordStart) {
+            throw new IOException(apk.getPath() + ": central directory offset " + centralDirOffset
+                    + " lies outside 0.." + endRecordStart);
+        }
+        return centralDirOffset;
+    }
+
+    /**
+     * Reads the signing block size stored 24 bytes before the central directory and returns the
+     * block's start. A central directory too close to the file start, a size below the 24 bytes
+     * taken by the trailing size field and the magic, or a start before offset 0 is reported as
+     * an IOException naming the APK and the values read.
+     */
+    private static long readSigBlockStart(File apk, RandomAccessFile rand, long centralDirOffset) throws IOException {
+        if (centralDirOffset < 24) {
+            throw new IOException(apk.getPath() + ": central directory offset " + centralDirOffset
+                    + " leaves no room for an APK signing block");
+        }
+        rand.seek(centralDirOffset - 24);
+        long sigBlockSize = ByteUtils.readLong(rand);
+        long sigBlockStart = centralDirOffset - sigBlockSize - 8;
+        if (sigBlockSize < 24 || sigBlockStart < 0) {
+            throw new IOException(apk.getPath() + ": invalid APK signing block size " + sigBlockSize
+                    + " before central directory at " + centralDirOffset);
+        }
+        return sigBlockStart;
     }
 
     public static boolean hasText(String str) {
